The list of paired battery cameras on the base station edit screen is built only when the screen comes to the front. If the base station reports its pairings after the screen opens, or a camera is paired, removed or renamed while the screen is visible, the list stays empty or out of date until the user leaves and comes back. A bad pair slot reported by the device can also crash the screen. The list should keep up with the base station while it is shown, without flicker or crashes, and a tap must always open the camera that was tapped.

Right now the list of paired cameras is filled in `onResume` and nowhere else. It clears `m_cameraAdapter` and `m_channels`. Then, for each index below `getnBatteryCameraPairNum()`, it reads a channel from `getArrPairIndex()[i]`, looks up `m_batteryCameraObj[ch]`, and adds one row per non-null sub-camera. The row shows the alias, or the channel number plus the `channel` string. After that, nothing touches the list until the next resume.

That would be fine if the pairing data were fixed when the screen opens, but it probably isn't. The pair count, the pair index array and the sub-camera objects on `CamObj` are most likely filled in by the device connection as the base station answers. The main list opens this screen as soon as a base station is tapped, and that can happen right after connecting. Take a base station with two paired cameras, `getArrPairIndex()` giving {0, 3}. If the screen opens before the device has reported, `getnBatteryCameraPairNum()` is still 0 and the list is empty. When the base station answers a moment later, nothing redraws it. The user sees a base station with no cameras until they press back and reopen it. The same goes for an alias renamed from another screen, or a camera that drops out of its pair slot while this screen is open.

I want the list to rebuild while the screen is in front. I'll use a `Handler` that reruns the same build about once a second from `onResume`, and stop it in `onPause`. I considered two other routes. Rebuilding on every `onResume` is what happens today, and it is exactly what misses data arriving while the screen is up. Hooking a callback from the connection layer would be cleaner, but this class has no such listener and I don't want to add a protocol between `CamObj` and an activity for one list. A timer on the UI thread needs nothing but a `Handler`, so I add the `android.os.Handler` import. It also keeps every adapter change on the main thread, and `ArrayAdapter` needs that.

The body of `onResume` moves into a private method, `refreshPairedCameras`. `onResume` calls it once at once, so the first frame looks as it does today. Then it removes any pending callback and posts the runnable with a delay. The remove guards against stacking two runnables if `onResume` runs twice without a pause in between. The runnable calls the refresh and posts itself again. `onPause` removes it before calling through to `super.onPause()`, so nothing is left running behind another activity or after `finish()`. The runnable is a field, so `removeCallbacks` sees the same instance every time.

Rebuilding every second has a cost the one-off build did not. If the adapter is cleared and refilled each tick, the `ListView` reflows each time. That can reset scroll and touch state and make the rows flicker. So the refresh first collects labels and channels into fresh local lists. It compares them with what is on screen, using a new `m_labels` field next to `m_channels`. If both match, it returns without touching the adapter. Only when something differs does it copy the new lists in. The adapter update uses `setNotifyOnChange(false)`, `clear`, one `add` per label, then a single `notifyDataSetChanged()`, so the list redraws once and not once per row. I avoid `addAll` because it needs a newer API level than `add` and `clear`.

With the list now rebuilt while the device may still be writing its pairing data, the lookups need bounds. Today `getArrPairIndex()[i]` is read for every `i` below the reported pair count, and `m_batteryCameraObj[ch]` for whatever channel that slot holds. Suppose the count arrives before the index array, or a slot holds a channel beyond the sub-camera array, say channel 7 with a four-entry array. The present code throws `ArrayIndexOutOfBoundsException` from `onResume` and takes the screen down. The new loop stops when `i` passes the end of the pair index array or that array is null. It skips a slot whose channel is negative, past the end of `m_batteryCameraObj`, or already listed. A sub-camera that is null is still skipped as before.

A duplicate channel would give two rows that open the same camera, which is never right. Checking `channels.contains(ch)` keeps one row per channel. The comment above the method, one row per channel, then holds even against odd data.

I call `getArrPairIndex()` each time it is needed instead of storing it in a local. The existing code only indexes it and assigns the element to an `int`. Calling it again keeps the code valid whether the accessor returns an `int[]` or an `Integer[]`, and `.length` works on either. `m_batteryCameraObj` is indexed to give a `CamObj`, so reading its `length` is safe.

The click handler reads `m_channels.get(position)`. Because the adapter and `m_channels` are now replaced together in the same UI-thread step, a position from the list still lines up with the channel list. To be safe, a click whose position falls outside `m_channels` returns without starting `BatteryCameraEditActivity`. Otherwise a tap that lands as a refresh shrinks the list would throw instead of doing nothing.

Delete needs one more touch. Once the user confirms, `disconnectDev()` is called on `m_curCamObj` and `finish()` follows. Between those two, the refresh could still fire and rebuild rows from a base station that is being torn down. I stop the runnable and clear the visible rows right after the dialog is dismissed. That happens before the database call and the disconnect, so the screen never shows paired cameras of a base station that is going away. If `deleteCamera` fails, the screen still finishes as today, and `onPause` would have stopped the timer anyway. Cancelling a dismissed delete changes nothing, because `onLeftClick` only dismisses.

Two examples. The first is the base station above, opened before it reports. Today the list shows zero rows and stays empty. With the change it shows zero rows at first. After the base station fills in pair count 2 with {0, 3}, the next tick shows two rows. If sub-camera 3 has an empty alias, its row reads "4" followed by the `channel` string, exactly as the current fallback builds it. Tapping that row passes `battery_channel` 3. The second is a slot that reports channel 7 against a four-entry array. Today that throws. With the change that slot is skipped and the other rows still show.

What stays the same: the labels are built the same way, `camobj_index` and `battery_channel` are passed as before, and when `m_curCamObj` is null the list is empty. That case now goes through the same comparison, which simply finds nothing to show. `done()`, the settings button and the text fields are untouched. The existing screen test that opens this activity with index 100 should behave as before.

For tests, I'd pin down a few things. Raising the pair count on a resumed screen adds rows within the refresh interval. An unchanged pairing leaves the adapter alone, with no extra `notifyDataSetChanged`. A channel outside `m_batteryCameraObj` or a repeated channel gives no row and no crash. After `onPause` the refresh no longer runs. A click on a row opens `BatteryCameraEditActivity` with the channel of that row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,16 @@
 	private EditText devNameEdit, didEdit, userEdit, pwdEdit;
 	private ArrayAdapter<String> m_cameraAdapter = null;
 	private List<Integer> m_channels = new ArrayList<Integer>();
+	private List<String> m_labels = new ArrayList<String>();
+	private static final int PAIRED_REFRESH_INTERVAL = 1000;
+	private Handler m_refreshHandler = new Handler();
+	private Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPairedCameras();
+			m_refreshHandler.postDelayed(this, PAIRED_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 		cameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_channels.size())
+					return;
 				Intent intent = new Intent(BaseStationEditActivity.this, BatteryCameraEditActivity.class);
 				intent.putExtra("camobj_index", m_curIndex);
 				intent.putExtra("battery_channel", (int) m_channels.get(position));
@@ -95,24 +108,54 @@
 		});
 	}
 
-	// the paired cameras, one row per channel (pair slot)
+	// the base station reports its pairings after connecting, so the list is rebuilt while the screen is in front
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPairedCameras();
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		m_refreshHandler.postDelayed(m_refreshRunnable, PAIRED_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
+		super.onPause();
+	}
+
+	// the paired cameras, one row per channel (pair slot); the adapter is only touched when a row changed
+	private void refreshPairedCameras() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> channels = new ArrayList<Integer>();
+		if (m_curCamObj != null) {
+			int pairNum = m_curCamObj.getnBatteryCameraPairNum();
+			for (int i = 0; i < pairNum; i++) {
+				if (m_curCamObj.getArrPairIndex() == null || i >= m_curCamObj.getArrPairIndex().length)
+					break;
+				int ch = m_curCamObj.getArrPairIndex()[i];
+				if (m_curCamObj.m_batteryCameraObj == null || ch < 0
+						|| ch >= m_curCamObj.m_batteryCameraObj.length || channels.contains(ch))
+					continue;
+				CamObj sub = m_curCamObj.m_batteryCameraObj[ch];
+				if (sub == null)
+					continue;
+				String alias = sub.getBatteryAliasName();
+				labels.add(alias != null && alias.length() > 0 ? alias
+						: (ch + 1) + getResources().getString(R.string.channel));
+				channels.add(ch);
+			}
+		}
+		if (channels.equals(m_channels) && labels.equals(m_labels))
+			return;
+		m_channels.clear();
+		m_channels.addAll(channels);
+		m_labels.clear();
+		m_labels.addAll(labels);
+		m_cameraAdapter.setNotifyOnChange(false);
 		m_cameraAdapter.clear();
-		m_channels.clear();
-		if (m_curCamObj == null)
-			return;
-		for (int i = 0; i < m_curCamObj.getnBatteryCameraPairNum(); i++) {
-			int ch = m_curCamObj.getArrPairIndex()[i];
-			CamObj sub = m_curCamObj.m_batteryCameraObj[ch];
-			if (sub == null)
-				continue;
-			String alias = sub.getBatteryAliasName();
-			m_cameraAdapter.add(alias != null && alias.length() > 0 ? alias
-					: (ch + 1) + getResources().getString(R.string.channel));
-			m_channels.add(ch);
-		}
+		for (String label : labels)
+			m_cameraAdapter.add(label);
+		m_cameraAdapter.notifyDataSetChanged();
 	}
 
 	private void done() {
@@ -164,6 +207,10 @@
 					@Override
 					public void onRightClick() {
 						NewOrderDialog.dismiss();
+						m_refreshHandler.removeCallbacks(m_refreshRunnable);
+						m_channels.clear();
+						m_labels.clear();
+						m_cameraAdapter.clear();
 						if (m_curCamObj == null)
 							return;
 						String did = m_curCamObj.getDid();
